When a request fails, the message passed to onFailure often hides the cause. A reply with a status such as 404 or 500 is reported as "response is Empty", even when the server sent an explanation, and so is a body that could not be read. An exception without a message becomes "onFailure  null".

Failure messages should say what went wrong: the HTTP status with a short piece of the server's explanation, a read failure as such, and always something naming the exception. Truly empty successful replies keep today's text, and successful replies arrive as they do now.

The weak spot is what happens once a reply has come back. The present code starts with an empty body string, fills it from response.body() if that is not null, and then asks one question: is the string empty or not. Non-empty goes to onSuccess, empty goes to onFailure with "response is Empty". Every distinct way of having no usable text is squeezed through that single test.

At least three situations end there. Retrofit leaves body() null for any status outside the 2xx range and puts the content in errorBody(), which these lines never look at. A read that throws is caught, its stack trace is printed, and the string stays empty. And a successful reply may really have no content. Only the last of these deserves the text it gets; for the other two the message is simply wrong.

Take a server that answers 404 with the reason Not Found and the body {"msg":"no such action"}. Under the present lines body() is null, body stays "", and the callback receives "response is Empty". The reply was not empty at all, and both facts that would help, the status and the explanation, are dropped. With the new lines the same reply gives "http error 404 Not Found , {"msg":"no such action"}".

The other failure path has a smaller version of the same problem. When the call itself fails, the callback gets a prefix followed by t.getMessage(). Plenty of exceptions carry no message; an EOFException built without arguments is one. Today that yields "onFailure  null", which tells the reader nothing. With the new lines it yields "onFailure  java.io.EOFException". The prefix is untouched, and an exception that does have a message produces the same text as before.

The core of the fix is to check response.isSuccessful() before touching the body. That is the question the code really wants answered, and it separates a refused request from an empty one without inferring anything from a null. I could keep the current shape and add an errorBody() lookup in the final else, but then the status check would sit behind the emptiness check and the read failure would still need a flag to be told apart. Early returns, one per outcome, read better.

That handling moves out of the anonymous Callback into its own method, deliverResponse. The block already sits very deep in nested braces, and three outcomes with explanations would make it worse. onResponse keeps its check for a null response and hands everything else over. Two small helpers build the texts: describeHttpError for a non-2xx reply, and describeCause for an exception. describeCause serves both the failed call and the failed read, so the two cannot drift apart.

I want to keep HttpCallBack as it is. A separate method for HTTP errors, or a status argument on onFailure, would be richer, but every implementer would have to follow, and the callback is used outside this class; one test, for instance, passes its own HttpCallBack<String> to POST. A better string in the existing method helps every caller without asking anything of them.

The length of the server's explanation needs a bound. An API tends to answer with a short JSON object, but a proxy or a web server may send a whole HTML page, and this text probably ends up in a log line or a short on-screen message. I cap it at 200 characters and add "..." when something is cut. A detail of exactly 200 characters is left whole, because the comparison is strictly greater than. Surrounding whitespace is trimmed first, so a body of only blanks adds nothing.

The reason phrase may be missing too, since HTTP/2 does not carry one. In that case the message holds just the code, so a 500 with no phrase and no body becomes "http error 500". The separator " , " appears only when there is detail to follow it; I take that form from the existing "the call is canceled , " prefix so that the messages look alike.

Reading the error body can itself throw. I do not want that to replace the status, which is the more useful fact and is already known. So describeHttpError prints the stack trace, as the present catch does, and returns the message without the detail. For a successful reply the situation is different: there the body is the result, and failing to read it is the failure. That case now reports "read response failed  " followed by the cause, and returns at once, so the callback is not called a second time.

A 2xx reply with nothing in it keeps "response is Empty". That covers a 204, for which Retrofit gives a null body(), and a 200 with a zero-length body. I keep the text exactly, because it is accurate for these cases. The change that callers do notice is in the others: code that compares the failure text with "response is Empty" to detect a refused request no longer matches. I think that is what has to happen, though it is worth checking whether anything does compare it.

Threads should not shift along the way. Today onSuccess is posted to the main looper, while the failure calls run directly on whichever thread runs onResponse. The new method does the same: it logs the body, posts onSuccess through a Handler on the main looper, and calls onFailure directly. Posting failures as well might be tidier, but it would alter the timing for callers and has nothing to do with what the message says.

The comments have to follow. The one saying that non-2xx replies end in the "response is Empty" failure would become false, so it goes away with the block it describes. The note that a body can be read only once still matters and moves next to the read. The description at the top gains a sentence on how failures are told apart, and the parameter description for httpCallBack says what the callback receives.

A test should pin down each outcome against a canned response: a 404 with phrase and body giving the full text above, a 500 with neither giving only the code, an error body of 201 characters being cut to 200 plus the dots, and a 200 with an empty body still giving "response is Empty". One more should fail the call with an exception that has no message and expect the class name after the prefix. For a normal 200 the body should arrive in onSuccess unchanged once the main looper has run, with onFailure never called.

@@ -3,7 +3,8 @@
  * timeouts and a network interceptor, and GET and POST both go through initiateNetworkRequest.
  * That method checks its inputs, reads the target address from PTNetworkUtil's static URL, queues
  * an asynchronous call and reports the result through the HttpCallBack, posting successes to the
- * main thread.
+ * main thread. Failure messages tell a non-2xx status, a body that could not be read and an empty
+ * reply apart.
  */
 package com.welrano.utils.network;
 
@@ -27,6 +28,9 @@
  * @desc Retrofit网络请求
  */
 public class RetrofitUtils implements HttpAdapterFactory {
+    // Longest piece of a server's error body, in characters, that is put into a failure message.
+    private static final int MAX_ERROR_DETAIL = 200;
+
     private APIServices apiServices = null;
     private Context context;
 
@@ -61,7 +65,7 @@
      * 网络请求入口
      *
      * @param map
-     * @param httpCallBack
+     * @param httpCallBack receives the response body, or a message naming what failed
      * @param type 1 = GET, 2 = POST
      */
     private void initiateNetworkRequest(Map map, final HttpCallBack<String> httpCallBack, int type) {
@@ -98,7 +102,8 @@
                             if (call.isCanceled()) {
                                 errorMsg = "the call is canceled , ";
                             }
-                            httpCallBack.onFailure(errorMsg + t.getMessage());
+                            // An exception without a message is named by its class instead.
+                            httpCallBack.onFailure(errorMsg + describeCause(t));
                         }
 
                         @Override
@@ -109,34 +114,7 @@
                                 httpCallBack.onFailure(errorMsg);
                                 return;
                             }
-                            String body = "";
-                            try {
-                                // A response body can be read only once, so it is copied into a
-                                // string here; a read error is printed and leaves the body empty,
-                                // which then counts as an empty response.
-                                if (response.body() != null) {
-                                    body = response.body().string();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // For non-2xx replies Retrofit's body() is null, so they end in the
-                            // "response is Empty" failure.
-                            if (!body.isEmpty()) {
-                                Log.d("RetrofitUtils", body);
-                                final String finalBody = body;
-                                // onSuccess is posted to the main looper, while the failure paths
-                                // call the callback directly on the thread running this method.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    public void run() {
-                                        httpCallBack.onSuccess(finalBody);
-                                    }
-                                });
-                            } else {
-                                errorMsg = "response is Empty";
-                                httpCallBack.onFailure(errorMsg);
-                            }
+                            deliverResponse(response, httpCallBack);
                         }
                     });
                 }
@@ -150,6 +128,67 @@
         httpCallBack.onFailure(errorMsg);
     }
 
+    /**
+     * Hands a received reply to the callback: the body on success, otherwise the reason it failed.
+     */
+    private void deliverResponse(Response<ResponseBody> response, final HttpCallBack<String> httpCallBack) {
+        if (!response.isSuccessful()) {
+            httpCallBack.onFailure(describeHttpError(response));
+            return;
+        }
+        final String body;
+        try {
+            // A response body can be read only once, so it is copied into a string here; a reply
+            // without a body, such as a 204, counts as empty.
+            body = response.body() == null ? "" : response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            httpCallBack.onFailure("read response failed  " + describeCause(e));
+            return;
+        }
+        if (body.isEmpty()) {
+            httpCallBack.onFailure("response is Empty");
+            return;
+        }
+        Log.d("RetrofitUtils", body);
+        // onSuccess is posted to the main looper, while the failure paths call the callback
+        // directly on the thread running this method.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                httpCallBack.onSuccess(body);
+            }
+        });
+    }
+
+    /**
+     * Builds "http error <code> <reason> , <detail>", leaving out the reason or detail if missing.
+     */
+    private String describeHttpError(Response<ResponseBody> response) {
+        String errorMsg = "http error " + response.code();
+        // HTTP/2 replies carry no reason phrase.
+        if (response.message() != null && !response.message().isEmpty()) {
+            errorMsg += " " + response.message();
+        }
+        String detail = "";
+        try {
+            if (response.errorBody() != null) {
+                detail = response.errorBody().string().trim();
+            }
+        } catch (Exception e) {
+            // The status is still worth reporting without the detail.
+            e.printStackTrace();
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return detail.isEmpty() ? errorMsg : errorMsg + " , " + detail;
+    }
+
+    private String describeCause(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getName() : message;
+    }
+
     @Override
     public void GET(Map map, HttpCallBack httpCallBack) {
         initiateNetworkRequest(map, httpCallBack, 1);
